The rounded-corner image transform always rounds all four corners with the same radius. Some layouts need only some corners rounded, for example an image at the top of a card that should be rounded at the top and square at the bottom. Today that cannot be expressed, so such screens either show the wrong shape or need their own transform. Callers should be able to choose which corners are rounded. Existing callers must keep their current all-corner results, and their existing disk cache entries must stay valid. Each corner combination must be cached separately.

The transform center-crops the incoming bitmap to the requested size. It then paints it into an ARGB_8888 bitmap through a BitmapShader and calls canvas.drawRoundRect with the same radius on both axes. Corner choice is never stored, so drawRoundRect can only round all four corners at once. The one input besides the bitmap is the dp radius, converted to pixels with the system density.

I want a corner selection that callers pass alongside the radius. Bit flags fit this best: one flag per corner, plus combined values for the top pair, the bottom pair and all four. Callers can then write CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT without the class needing one constructor per shape. These constants are public because callers have to name them. The selection is held in a new corners field that defaults to all corners.

I considered taking four separate dp radii instead. That is more general, but it makes equals, the hash and the cache key heavier, and I see no need for different radii per corner. A single radius plus a corner mask covers the card and tab cases. It also maps directly onto the eight-value radii array that Path.addRoundRect takes.

The existing one-argument constructor forwards to a new two-argument one with CORNER_ALL, and the no-argument constructor still reaches it through this(4). The known caller passes 10 and keeps getting all four corners rounded. The new constructor does the density conversion as before. It also masks the flags with CORNER_ALL, so stray high bits cannot create distinct keys or instances that draw the same thing. For example, CORNER_ALL | 16 becomes CORNER_ALL and compares equal to a plain all-corner instance.

When the mask is CORNER_ALL, drawing keeps the exact drawRoundRect call it uses today. That leaves the common path byte-for-byte the same in behaviour. Any other mask builds a Path with addRoundRect and draws it with the same shader paint. A small helper builds the radii array in the order the platform expects: top-left, top-right, bottom-right, bottom-left, with an x and a y value each. Unselected corners get 0f and stay square, and the shader still fills the whole rectangle. A mask of 0 therefore gives a plain center-cropped square image, which is a sensible meaning for "no corners".

Equality and hashing have to take the mask into account. Otherwise Glide would treat a top-only instance and an all-corner instance with the same radius as interchangeable and hand back the wrong shape from its memory cache. equals now compares both radius and corners. hashCode folds corners in after the existing identity string and radius bits. The hash is only used in memory, so its value for the all-corner case may change without harm. The comments on equals and on the class header describe the identity as radius alone, so I bring them in line.

The disk cache key needs more care, because saved cache entries on devices depend on it. Today it is the fixed identity bytes followed by the four float bytes of the radius. For CORNER_ALL I keep exactly that sequence, so every entry already on disk for the current caller stays a hit. Only when the mask differs do I append the mask as four int bytes. That gives each partial shape its own key without touching the format that existing entries use. Bumping the identity string instead would have thrown away every cached image for no visual gain.

Here is a concrete case at density 3 with dp 10, giving a radius of 30px. new RoundedCornerTransform(10) behaves as before: it uses drawRoundRect with 30/30 and its key is the identity bytes plus the float 30. new RoundedCornerTransform(10, CORNER_TOP) produces radii {30, 30, 30, 30, 0, 0, 0, 0}. The top edge is rounded and the bottom corners are square. Its key carries four extra bytes holding the int 3, so it never collides with the all-corner entry.

A 200×100 crop with CORNER_BOTTOM_LEFT produces radii {0, 0, 0, 0, 0, 0, 30, 30}. Only the lower-left corner is transparent outside the arc. Radii larger than half a side are not my concern here. Both drawRoundRect and addRoundRect already scale or clip them in the platform, and that behaviour is the same as today.

Beyond the constants and the field, the change needs an import for android.graphics.Path, the second constructor, the drawing branch with its helper, and the updated equals, hashCode and updateDiskCacheKey. The comment in updateDiskCacheKey about the radius bytes stays true. I add one next to the new conditional that explains why the all-corner key is left alone.

A test should pin down several things. The all-corner digest must equal the identity bytes plus the radius float, matching what the code produces now. Different masks with the same radius must give different digests and unequal instances. Masking out high bits must make those instances equal. The radii array for each single-corner flag must put the radius in the right pair of slots. A pixel check on a small solid bitmap could confirm that an unselected corner pixel stays opaque while a selected one becomes transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, then draws it
- * clipped to a rounded rectangle whose corner radius is given in dp. The radius also feeds equals,
- * hashCode and the disk cache key, so Glide caches results separately per radius.
+ * clipped to a rectangle whose selected corners are rounded with a radius given in dp. The radius
+ * and the corner selection also feed equals, hashCode and the disk cache key, so Glide caches
+ * results separately per radius and corner set.
  */
 package ai.zile.app.base.binding;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,17 @@
  */
 
 public class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    // Bit set of the corners that get rounded; the others stay square.
+    private int corners = CORNER_ALL;
     // charset field inherited from the Glide base class
     private static final byte[] cacheKeyBytes =
             "ai.zile.app.course.videos.GlideRoundTransform.1".getBytes(RoundedCornerTransform.CHARSET);
@@ -35,10 +47,19 @@
     }
 
     public RoundedCornerTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags; bits
+     * outside CORNER_ALL are ignored.
+     */
+    public RoundedCornerTransform(int dp, int corners) {
         super();
         // Converts dp to pixels with the system display density: 10dp at density 3 gives a 30px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -68,25 +89,46 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // 组件的圆角角度
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // 组件的圆角角度
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Only the selected corners get the radius; the others keep a zero radius and stay square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * equals, hashCode and the digest bytes all rest on the same fixed identity string and the
-     * radius; keep them in step.
+     * Builds the eight x/y radii that Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * equals, hashCode and the digest bytes all rest on the same fixed identity string, the
+     * radius and the corner set; keep them in step.
      */
     @Override
     public boolean equals(Object o) {
-        // Instances are equal only when their pixel radii match, letting Glide share cache entries
-        // between them.
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        // Instances are equal only when their pixel radii and corner sets match, letting Glide
+        // share cache entries between them.
+        if (!(o instanceof RoundedCornerTransform)) return false;
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ("ai.zile.app.course.videos.GlideRoundTransform.1").hashCode() + Float.floatToIntBits(radius);
+        return 31 * (31 * ("ai.zile.app.course.videos.GlideRoundTransform.1").hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 
     @Override
@@ -95,5 +137,10 @@
         // Appends the radius as 4 float bytes after the identity bytes, so each radius gets its
         // own disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Full rounding keeps the original key so existing cache entries stay valid; any other
+        // corner set appends its flags so it gets a key of its own.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
